Saving a new-version amortization scheme rebuilds the detail rows of its fixed target rows, but it only overwrites or appends rows. When a fixed row's accounts or dimension groups change, the detail rows for pairs that no longer apply keep their old amounts, so the row's detail total can exceed its plan amount. A fixed row with no dimension-group record is spread over group 0, and those rows are then thrown away before saving. After a save, each fixed row's detail rows should match its current account and group pairs exactly, and they should sum to the row's totals.

The post-transaction step loads `rowToHgs` once for the batch. For each new-version scheme it calls `removeDirtyDetailEntry`, which, by the comment above the call, removes stale rows. It then walks the FIXED target rows. For each one it pairs every leaf account with every group id and splits `planamount` and `targetlocal` evenly, with the last pair taking the remainder. Each pair goes through `updateDetailEntry`, an upsert keyed by row id, account and group. A final `removeIf` drops every detail row whose row id is not a key of `rowToHgs`, and then the result goes through `mergeDetailEntry`.

The first gap is that the upsert never removes anything. Take a target row R whose earlier save had accounts A and C under group X and a plan amount of 100.00, so the detail held (R,A,X)=50.00 and (R,C,X)=50.00. Now the row is changed to accounts A and B. R is still a key of `rowToHgs`, so the filter in `removeDirtyDetailEntry` keeps the old rows when the status is not "1". The loop then upserts (R,A,X)=50.00 and (R,B,X)=50.00, and (R,C,X)=50.00 stays. The detail for R sums to 150.00 against a plan of 100.00. The same thing happens when a group is removed from R's group record: the old group's rows survive with their old shares.

The second gap concerns the default group. For a FIXED row with no entry in `rowToHgs`, the code explicitly defaults the group set to {0}, computes shares and writes them. The last `removeIf` then deletes exactly those rows, because their row id is not a key of the map. The existing comment even admits this. Take a FIXED row S with plan amount 90.00, one leaf account A and no group record. Today (S,A,0)=90.00 is written and then thrown away, so S ends up with no detail at all, and the default is dead work. Keeping these rows is the only reading under which that default makes sense.

The third gap is the early return for an empty combination. It leaves whatever detail rows the target row had before, so a fixed row whose leaf accounts vanished keeps its old allocation.

The goal is one coherent rule. After the rebuild, a FIXED target row's detail rows are exactly its current pairs, each with its even share. I'll pull the per-row work out of the lambda into a `rebuildFixedDetailEntry` method. It builds the combination, then removes every detail row of that row id whose (account, group) pair is not among the combinations, and only then upserts the shares. If the combination is empty, the prune has already removed all of the row's detail rows and the method returns before any division. So the empty case now clears stale rows rather than preserving them, and the zero-divisor guard stays.

I could instead wipe every detail row of the row id and re-add fresh rows. That would discard the existing row objects, including any other fields on them that I don't manage here. Pruning only the pairs that are gone and upserting the rest keeps surviving rows in place, which is what `updateDetailEntry` was written to do. The matching logic moves into small `isSameRow` and `isSameDetail` helpers, so the prune and the upsert use exactly the same key comparison. `isSameRow` uses `Objects.equals`. The prune now visits every detail row even when the combination is empty, and a null row id on either side should not throw there. For non-null ids the match is the same as the present `equals` call. The account and group comparison stays as the unboxed `==` on `getLong`, as today.

The even split moves into `splitEvenly`, which returns one share per part. Every part but the last gets `total.divide(parts, scale, HALF_UP)`, and the last gets `total - each × (parts - 1)`, the same arithmetic as now. For 100.00 over 3 parts at scale 2 that is 33.33, 33.33 and 33.34, exactly what the present loop produces. The original amount still uses `getOriScale(targetRow)`, and the local amount still uses `getLocScale(scheme)`. The combination building, including the group-0 default, moves into `buildCombination`, whose iteration order is the same accounts-then-groups flatMap as today, so the remainder lands on the same pair.

For the group-0 fix, the final filter has to know which row ids were rebuilt. I'll collect the FIXED rows' `targetrowid` values into a `rebuiltRowIds` set inside the loop. The last `removeIf` then drops a detail row only when its row id is neither a key of `rowToHgs` nor in that set. Rows for non-FIXED target rows, and for row ids no longer on the scheme, are still filtered by the `rowToHgs` key exactly as before. The only newly surviving rows are the FIXED rows' group-0 allocations. With that, S keeps (S,A,0)=90.00 and R ends with just (R,A,X)=50.00 and (R,B,X)=50.00.

One interaction needs thought. `removeDirtyDetailEntry` runs before the rebuild and works on the scheme's own `detailentry`, probably the same collection that `getDetailEntry` returns. It probably still drops group-0 rows saved earlier, since their row id is not a `rowToHgs` key. That is harmless, because the rebuild re-creates them with fresh shares right after. For status "1" it also clears the FIXED rows' detail, which the loop already re-adds today. I'm leaving that function's behaviour alone, and the comment at its call site stays true. `mergeDetailEntry` presumably merges duplicates and should handle group 0 like any other group id, but that still has to be checked.

Other pieces change with this. The file header comment needs to say that stale pairs are dropped. The field comment on `rowToHgs` lists its readers and should name the rebuild and the final filter. A new `ArrayList` import is needed for the share lists, and `Objects` for the null-safe comparison. The comments on the group-0 default and on the remainder split move with their code. The comment on the final filter has to change, because its claim that group-0 rows are dropped will no longer be true.

Callers do not reach any of this directly. The plugin is driven by the operation framework, and no signature other than the private helpers changes. The validator and `beforeExecuteOperationTransaction` are untouched, and the batch is still saved once at the end, including schemes skipped by the version check.

A test should pin down four things. First, a FIXED row whose account set changes from {A,C} to {A,B} ends with exactly two detail rows summing to the plan amount. Second, a row whose group record loses a group loses that group's rows. Third, a FIXED row with no group record keeps one detail row per leaf account under group 0 carrying the full amount. Fourth, a FIXED row with no leaf accounts ends with no detail rows and does not throw. The 100.00-over-3 case should still give 33.33, 33.33 and 33.34, with the last share on the final pair in account-then-group order, so that the rounding behaviour is visibly unchanged.

@@ -5,7 +5,8 @@
  * amounts, depending on its amortization style. Before the transaction, target and destination
  * rows get a short text built from the group record stored for their row id. After it, rowToHgs is
  * loaded once for the batch, each new-version scheme's FIXED target rows are spread evenly over
- * every pair of leaf account and group id, and the batch is saved again.
+ * every pair of leaf account and group id, their detail rows for pairs that no longer apply are
+ * dropped, and the batch is saved again.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -13,11 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,8 +65,8 @@
 
     /**
      * Maps a target row id to its set of group ids. parseRowToHgs fills it at the start of
-     * afterExecuteOperationTransaction, and removeDirtyDetailEntry and the detail-building loop
-     * then read it, so neither may run before it is loaded.
+     * afterExecuteOperationTransaction, and removeDirtyDetailEntry, the fixed-row rebuild and the
+     * final detail filter then read it, so none of them may run before it is loaded.
      */
     Map<String/*targetrowid*/, Set<Long>> rowToHgs;
 
@@ -173,49 +176,22 @@
             // Stale rows are removed from the scheme's detail entry before the fixed rows are
             // recomputed below.
             removeDirtyDetailEntry(scheme);
+            // Row ids of the FIXED target rows rebuilt below. Their detail rows are kept by the
+            // final filter even when the row has no group record and was spread over group 0.
+            Set<String> rebuiltRowIds = new HashSet<>();
             amortInfo.getTargetEntry().stream().filter(targetRow -> targetRow.getString("plantype").equals(PlanType.FIXED.getValue()))
                     .forEach(targetRow -> {
-                        String rowId = targetRow.getString("targetrowid");
-                        Set<Long> allAccts = VoucherAmortSchemeUtils.getLeafAccountIds(targetRow, amortInfo);
-                        // A target row with no entry in rowToHgs is treated as having the single
-                        // group id 0.
-                        Set<Long> allHgs = Optional.ofNullable(rowToHgs.get(targetRow.getString("targetrowid")))
-                                .orElseGet(() -> Stream.of(0L).collect(Collectors.toSet()));
-                        // Every leaf account is paired with every group id; for example, 2
-                        // accounts and 3 groups give 6 combinations, grouped by account.
-                        List<Tuple<Long, Long>> combination = allAccts.stream()
-                                .flatMap(acct -> allHgs.stream().map(hg -> Tuple.create(acct, hg)))
-                                .collect(Collectors.toList());
-                        // There are no combinations when there are no leaf accounts or the group
-                        // set is empty, and returning here also avoids dividing by zero below.
-                        if (combination.isEmpty()) {
-                            return;
-                        }
-                        // Original and local amounts are split evenly with HALF_UP rounding, each
-                        // at its own scale; for example, 100.00 over 3 combinations gives 33.33
-                        // each.
-                        BigDecimal eachOri = targetRow.getBigDecimal("planamount")
-                                .divide(new BigDecimal(combination.size()), VoucherAmortSchemeUtils.getOriScale(targetRow), RoundingMode.HALF_UP);
-                        BigDecimal eachLoc = targetRow.getBigDecimal("targetlocal")
-                                .divide(new BigDecimal(combination.size()), VoucherAmortSchemeUtils.getLocScale(scheme), RoundingMode.HALF_UP);
-
-                        // Every combination except the last gets the even share. The last takes
-                        // the remainder so the parts add back to the row totals, e.g. 100.00 − 2 ×
-                        // 33.33 = 33.34.
-                        for (int i = 0; i < combination.size() - 1; i++) {
-                            Tuple<Long, Long> tuple = combination.get(i);
-                            updateDetailEntry(detailEntry, rowId, tuple.item1, tuple.item2, eachOri, eachLoc);
-                        }
-                        Tuple<Long, Long> lastTuple = combination.get(combination.size() - 1);
-                        updateDetailEntry(detailEntry, rowId, lastTuple.item1, lastTuple.item2,
-                                targetRow.getBigDecimal("planamount").subtract(eachOri.multiply(new BigDecimal(combination.size() - 1))),
-                                targetRow.getBigDecimal("targetlocal").subtract(eachLoc.multiply(new BigDecimal(combination.size() - 1)))
-                        );
+                        rebuildFixedDetailEntry(detailEntry, targetRow, amortInfo, scheme);
+                        rebuiltRowIds.add(targetRow.getString("targetrowid"));
                     });
-            // Detail rows whose row id is not a key of rowToHgs are dropped here, including any
-            // just written for a row that defaulted to group 0. The rest goes through
-            // mergeDetailEntry and is stored as the scheme's detailentry.
-            detailEntry.removeIf(detailRow -> !rowToHgs.containsKey(detailRow.getString("detailrowid")));
+            // Detail rows whose row id is neither a key of rowToHgs nor a FIXED target row rebuilt
+            // above are dropped here, so rows just written for a FIXED target row that defaulted
+            // to group 0 survive. The rest goes through mergeDetailEntry and is stored as the
+            // scheme's detailentry.
+            detailEntry.removeIf(detailRow -> {
+                String detailRowId = detailRow.getString("detailrowid");
+                return !rowToHgs.containsKey(detailRowId) && !rebuiltRowIds.contains(detailRowId);
+            });
             scheme.set("detailentry", VoucherAmortSchemeUtils.mergeDetailEntry(detailEntry));
         }
 
@@ -225,16 +201,86 @@
     }
 
     /**
+     * Rebuilds the detail rows of one FIXED target row so that they match the row's current pairs
+     * of leaf account and group id exactly. Rows of this target row whose pair is gone are
+     * removed, and every current pair gets its share of the row's original and local totals.
+     */
+    private void rebuildFixedDetailEntry(DynamicObjectCollection detailEntry, DynamicObject targetRow, AmortGenVchInfo amortInfo, DynamicObject scheme) {
+        String rowId = targetRow.getString("targetrowid");
+        List<Tuple<Long, Long>> combination = buildCombination(targetRow, amortInfo);
+        // A detail row of this target row whose account left the row, or whose group is no longer
+        // in the row's group record, would keep its old amount next to the new shares and make
+        // the row's detail total exceed its plan amount, so it is dropped.
+        detailEntry.removeIf(detailRow -> isSameRow(detailRow, rowId)
+                && combination.stream().noneMatch(pair -> isSameDetail(detailRow, rowId, pair.item1, pair.item2)));
+        // There are no combinations when there are no leaf accounts or the group set is empty.
+        // Every detail row of this target row is gone by now, and returning here also avoids
+        // dividing by zero in splitEvenly.
+        if (combination.isEmpty()) {
+            return;
+        }
+        // Original and local amounts are split evenly with HALF_UP rounding, each at its own
+        // scale; for example, 100.00 over 3 combinations gives 33.33, 33.33 and 33.34.
+        List<BigDecimal> oriShares = splitEvenly(targetRow.getBigDecimal("planamount"), combination.size(), VoucherAmortSchemeUtils.getOriScale(targetRow));
+        List<BigDecimal> locShares = splitEvenly(targetRow.getBigDecimal("targetlocal"), combination.size(), VoucherAmortSchemeUtils.getLocScale(scheme));
+        for (int i = 0; i < combination.size(); i++) {
+            Tuple<Long, Long> pair = combination.get(i);
+            updateDetailEntry(detailEntry, rowId, pair.item1, pair.item2, oriShares.get(i), locShares.get(i));
+        }
+    }
+
+    /**
+     * Pairs every leaf account of the target row with every group id of its row id.
+     */
+    private List<Tuple<Long, Long>> buildCombination(DynamicObject targetRow, AmortGenVchInfo amortInfo) {
+        Set<Long> allAccts = VoucherAmortSchemeUtils.getLeafAccountIds(targetRow, amortInfo);
+        // A target row with no entry in rowToHgs is treated as having the single group id 0.
+        Set<Long> allHgs = Optional.ofNullable(rowToHgs.get(targetRow.getString("targetrowid")))
+                .orElseGet(() -> Stream.of(0L).collect(Collectors.toSet()));
+        // Every leaf account is paired with every group id; for example, 2 accounts and 3 groups
+        // give 6 combinations, grouped by account.
+        return allAccts.stream()
+                .flatMap(acct -> allHgs.stream().map(hg -> Tuple.create(acct, hg)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a total into parts shares at the given scale. Every share except the last is the
+     * HALF_UP even share, and the last takes the remainder so the shares add back to the total,
+     * e.g. 100.00 − 2 × 33.33 = 33.34. parts must be positive.
+     */
+    private static List<BigDecimal> splitEvenly(BigDecimal total, int parts, int scale) {
+        BigDecimal each = total.divide(new BigDecimal(parts), scale, RoundingMode.HALF_UP);
+        List<BigDecimal> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts - 1; i++) {
+            shares.add(each);
+        }
+        shares.add(total.subtract(each.multiply(new BigDecimal(parts - 1))));
+        return shares;
+    }
+
+    private static boolean isSameRow(DynamicObject detailRow, String rowId) {
+        return Objects.equals(detailRow.getString("detailrowid"), rowId);
+    }
+
+    /**
+     * Tells whether a detail row carries the given row id, account and group.
+     */
+    private static boolean isSameDetail(DynamicObject detailRow, String rowId, Long acctId, Long hgId) {
+        // acctId and hgId are unboxed in this comparison, so they must not be null.
+        return isSameRow(detailRow, rowId)
+                && detailRow.getLong("detailaccount") == acctId
+                && detailRow.getLong("detailassgrp") == hgId;
+    }
+
+    /**
      * Upserts one detail row keyed by row id, account and group. An existing match has its amounts
      * overwritten; otherwise a new row is appended, so repeated calls for one key never add a
      * second row.
      */
     private void updateDetailEntry(DynamicObjectCollection detailEntry, String rowId, Long acctId, Long hgId, BigDecimal eachOri, BigDecimal eachLoc) {
-        // acctId and hgId are unboxed in this comparison, so they must not be null.
         DynamicObject detail = detailEntry.stream()
-                .filter(detailRow -> detailRow.getString("detailrowid").equals(rowId)
-                        && detailRow.getLong("detailaccount") == acctId
-                        && detailRow.getLong("detailassgrp") == hgId)
+                .filter(detailRow -> isSameDetail(detailRow, rowId, acctId, hgId))
                 .findFirst()
                 .orElseGet(detailEntry::addNew);
 
